Account lookups and list loads that pull in the related NestAccount, User and FavoriteProgramBlacklist rows do repeated work they do not need to. Every lookup by key rebuilds the whole joined SELECT text plus its WHERE clause, even though that text never changes once built. For each row of a joined result, the relation offsets are also worked out again from the column counts, although they are the same for every row of a cursor. These loads sit on frequent paths. The repeated work should go, while results, exceptions and locking stay exactly as they are.

Two paths load an Account together with its related rows. One is loadByKey, which returns a single account. The other is loadAllWithRelationsFromCursor, which queryWithRelations and loadAllWithRelationsAndCloseCursor feed. Both use loadCurrentWithRelations for each row. That method reads the Account at offset 0 and then reads each related entity at an offset it builds up from getAllColumns().length of this DAO and of the NestAccount and User DAOs.

The by-key path does the most redundant work. buildSelectSql already caches the long SELECT with its three LEFT JOINs, but loadByKey copies that cached string into a fresh StringBuilder on every call. It then appends "WHERE ", runs SqlUtils.appendColumnsEqValue over getPkColumns() and calls toString. The result depends only on the cached SELECT and the primary key columns, and neither changes for the life of the DAO. So each call allocates and copies a string spanning the columns of four tables just to get the same text it got last time. I cache the finished by-key SQL in a field next to selectSql and build it on first use. I keep the same non-volatile lazy pattern that selectSql already uses. A String is immutable, so two threads that race to build it simply produce equal text, and either result is correct.

The order of checks in loadByKey stays as it is. assertSinglePk still runs first, and a null key still returns null before any SQL is touched, so the cache is never built for a null key. The key is still bound as key.toString() in a fresh one-element array on each call. That array cannot be shared, because rawQuery receives it per query. The moveToFirst, isLast and IllegalStateException handling, the locking load and the close in finally all stay unchanged.

The per-row path is the other half. For a cursor with many rows, loadCurrentWithRelations currently calls getAllColumns() on this DAO and getNestAccountDao() twice. It also calls getUserDao() twice, getFavoriteProgramBlacklistDao() once, and getAllColumns() on the NestAccount and User DAOs, on every row. The offsets it computes cannot differ between rows of one cursor, because the column layout is fixed by the query. I move the offset arithmetic into a small private helper that returns the three start columns as an int array. I also add a private overload of loadCurrentWithRelations that takes those offsets. loadAllWithRelationsFromCursor computes the offsets once, right after moveToFirst succeeds, and passes them to every row it reads. Per row, only the three DAO lookups needed for loadCurrentOther remain.

I considered a second option, which the cached selectSql seems to suggest: store the offsets in a field inside buildSelectSql, next to the SQL. I decided against it. An int array written to a plain field is not safely published to other threads the way an immutable String is, so another thread could see the reference before its contents. loadAllWithRelationsFromCursor is also public and accepts any cursor, so it cannot assume buildSelectSql has already run. Computing the offsets locally once per cursor keeps nothing shared, and it gives the same values the current per-row code gives.

The protected two-argument loadCurrentWithRelations stays. loadByKey still uses it for its single row, and a subclass may call or override it. It now just computes the offsets and delegates to the new overload, so its result is identical to today's. Its comment about the offset layout still holds: Account's ten columns come first, NestAccount starts at index 10, and User starts at 10 plus NestAccount's count. Only the Account load uses the lock flag, in both forms.

Take an example. Suppose NestAccount had 4 columns and User had 6. Today every row computes offset 10 for NestAccount, then 14 for User, then 20 for FavoriteProgramBlacklist. With the new lines, a 200-row cursor computes the array {10, 14, 20} once and reuses it 200 times. The three loadCurrentOther calls see exactly the same offsets as before, so each entity is filled from the same columns. An empty cursor never reaches the offset helper, because the computation sits inside the moveToFirst branch, so it still returns an empty list without locking.

For loadByKey, take two calls with keys 1 and 2. Today each call produces the SELECT followed by "WHERE " and the primary key equality predicate on alias T, built from scratch. With the new lines, the first call builds that text and stores it, and the second call reuses it unchanged. Only the bound argument differs, "1" and then "2". If the key is null, the method returns null as it does now.

Locking is unchanged. The identity scope is still locked once around the loop and unlocked in finally, and every row still loads with lock false. The by-key row still loads with lock true. No exception type, message or return value changes. Callers that only use Properties, createTable, dropTable or getAccountDao are untouched.

A test should load the same account by key twice and check that both calls return an entity with the same profile, user and blacklist as before. It should also run queryWithRelations over several rows whose related foreign keys are partly null, and compare each related entity with what the single-row path gives. That pins down that the once-per-cursor offsets match the per-row values. A null key and an empty result set should still yield null and an empty list respectively.

@@ -41,6 +41,11 @@
      * related DAOs' column lists from its first build.
      */
     private String selectSql;
+    /**
+     * The cached SELECT followed by its WHERE on the primary key, built by loadByKey on first use
+     * and reused for every later lookup, since neither part changes once built.
+     */
+    private String selectByKeySql;
     /**
      * Turns LoginType into the text stored in LOGIN_TYPE and back; one instance serves both
      * binding and reading.
@@ -337,18 +342,30 @@
      * index 10 and User at 10 plus NestAccount's count. Only the Account load uses the lock flag.
      */
     protected Account loadCurrentWithRelations(Cursor cursor, boolean lock) {
+        return loadCurrentWithRelations(cursor, lock, relationOffsets());
+    }
+
+    /**
+     * Start columns of NestAccount, User and FavoriteProgramBlacklist in a joined row, in that
+     * order. They are the same for every row of a cursor, so row loops compute them once.
+     */
+    private int[] relationOffsets() {
+        int nestAccountOffset = getAllColumns().length;
+        int userOffset = nestAccountOffset + daoSession.getNestAccountDao().getAllColumns().length;
+        int favoriteProgramBlacklistOffset = userOffset + daoSession.getUserDao().getAllColumns().length;
+        return new int[]{nestAccountOffset, userOffset, favoriteProgramBlacklistOffset};
+    }
+
+    private Account loadCurrentWithRelations(Cursor cursor, boolean lock, int[] offsets) {
         Account entity = loadCurrent(cursor, 0, lock);
-        int offset = getAllColumns().length;
-
-        NestAccount profile = loadCurrentOther(daoSession.getNestAccountDao(), cursor, offset);
+
+        NestAccount profile = loadCurrentOther(daoSession.getNestAccountDao(), cursor, offsets[0]);
         entity.setProfile(profile);
-        offset += daoSession.getNestAccountDao().getAllColumns().length;
-
-        User user = loadCurrentOther(daoSession.getUserDao(), cursor, offset);
+
+        User user = loadCurrentOther(daoSession.getUserDao(), cursor, offsets[1]);
         entity.setUser(user);
-        offset += daoSession.getUserDao().getAllColumns().length;
-
-        FavoriteProgramBlacklist favoriteProgramBlacklist = loadCurrentOther(daoSession.getFavoriteProgramBlacklistDao(), cursor, offset);
+
+        FavoriteProgramBlacklist favoriteProgramBlacklist = loadCurrentOther(daoSession.getFavoriteProgramBlacklistDao(), cursor, offsets[2]);
         entity.setFavoriteBlackList(favoriteProgramBlacklist);
 
         return entity;
@@ -362,11 +379,16 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder(this.buildSelectSql());
-        builder.append("WHERE ");
-        SqlUtils.appendColumnsEqValue(builder, "T", this.getPkColumns());
-
-        String sql = builder.toString();
+        // The by-key SQL depends only on the cached SELECT and the key columns, so it is built
+        // once; a race between threads just builds the same immutable text twice.
+        String sql = selectByKeySql;
+        if (sql == null) {
+            StringBuilder builder = new StringBuilder(this.buildSelectSql());
+            builder.append("WHERE ");
+            SqlUtils.appendColumnsEqValue(builder, "T", this.getPkColumns());
+            sql = builder.toString();
+            selectByKeySql = sql;
+        }
         String[] keyArray = {key.toString()};
         Cursor cursor = this.db.rawQuery(sql, keyArray);
         try {
@@ -401,6 +423,9 @@
         List<Account> list = new ArrayList<Account>(count);
 
         if (cursor.moveToFirst()) {
+            // Every row of this cursor shares one column layout, so the relation offsets are
+            // worked out once here rather than per row.
+            int[] offsets = relationOffsets();
             if (identityScope != null) {
                 // The identity scope is locked once for the whole loop, which is why each row
                 // loads with lock false; the finally unlocks it even if a row throws.
@@ -409,7 +434,7 @@
             }
             try {
                 do {
-                    list.add(loadCurrentWithRelations(cursor, false));
+                    list.add(loadCurrentWithRelations(cursor, false, offsets));
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
